Images with transparent areas, such as logos, come out badly when we save them as JPEG. JPEG has no alpha channel, so transparent areas end up black and soft edges get a dark fringe, and the caller has no say in it. Let callers choose a background colour when they create the saver, and have the saved picture show the image over that colour. The background should always count as opaque, even if the given colour carries some transparency. Callers that choose no colour must keep compiling and get the same file as today, and opaque images should not change either way.

The saver takes two callbacks, turns the loaded Drawable into a Bitmap and writes `bitmap.toJpegBytes(100)` to the output stream. Nothing between the Bitmap and the encoder looks at transparency. JPEG stores no alpha, so whatever colour channels lie under a transparent pixel become the picture. Android bitmaps normally hold premultiplied colour, which means that a fully transparent pixel is stored as zeros and turns black. I have to assume that `toJpegBytes` is a thin wrapper over the platform's `Bitmap.compress`, which is probably so given its name and its quality argument.

Two pixels show the effect. A fully transparent pixel is black in today's file; with a white background it becomes 255, 255, 255. A pure red pixel with alpha 128 is held premultiplied as roughly 128, 0, 0, and that dark red is what the encoder receives today. Composed over white, it becomes roughly 255, 127, 127, the pink that a viewer would see on a white page. The second case explains the dark fringe around antialiased edges, and it shows that repainting only the fully transparent pixels would not be enough. The whole image has to be blended over the colour.

The choice belongs to the caller, because only the caller knows what the picture is going to sit on. Hard-coding white would also change the files that existing users of the class get. So the colour is a nullable `backgroundColor`, and null means that the bitmap goes to the encoder untouched. Switching the format to PNG would keep the alpha, but it would change the kind of file that callers receive, which is a much larger change than this need justifies.

The position of the new parameter needs care. `NewsDetailPresenter` constructs the saver as `DrawableFileSaver(successAction, successAction)`, so the two-argument form has to stay. A defaulted third parameter at the end would support that call, but it would break any call that passes `onSuccess` as a trailing lambda, since a trailing lambda binds to the last parameter. I therefore put `backgroundColor` first in the primary constructor and add a secondary constructor with the old two parameters, which delegates with null. Positional, named and trailing-lambda calls with two callbacks all keep their meaning.

The blending goes into a private function, `flattenOntoBackground`, which is called just before encoding. At that point there is a single Bitmap whatever kind of Drawable was loaded, so one step covers every case. The function returns its argument when no colour is set or when `hasAlpha()` is false. An opaque photo therefore costs no extra memory and reaches the encoder as the same object, even for a caller that always passes a colour.

When there is something to blend, I draw into a new bitmap and never into the one that was handed over. Coil may keep the loaded bitmap in its memory cache and may be showing it elsewhere, so painting on it could alter other screens, and it may be immutable anyway. The price is a second ARGB_8888 bitmap of the same size for the duration of the save. For a 1000 by 1000 image that is about 4 MB, which seems acceptable for a single save.

Hardware bitmaps are the trap here. On Android 8 and later, Coil can deliver bitmaps with `Bitmap.Config.HARDWARE`, and a software `Canvas` throws when asked to draw one. Encoding such a bitmap works without a canvas, so the problem would appear only once a colour is set. I copy these bitmaps to ARGB_8888 first. The check on `SDK_INT` comes before the comparison because the `HARDWARE` constant does not exist on older versions.

Density is a quieter trap. The `drawBitmap` overload that takes a left and top position scales the image when the bitmap and the canvas have different densities, so the picture could be cropped or fill only part of the file. Drawing into an explicit `Rect` of the source's width and height ignores density and maps the image one to one.

A translucent background would leave the result translucent and bring the original problem back. I rebuild the colour from its red, green and blue components with `Color.rgb`, which always gives full alpha. One consequence is that `Color.TRANSPARENT` acts as black, so the constructor's documentation says that alpha is ignored. If the blending itself fails, it does so during the write, and the caller gets the null in `onSuccess` that a failed write already gives.

Tests need real bitmaps, so they should run on a device or emulator. They should decode the saved file and allow a small tolerance for JPEG loss. The useful cases are a transparent image over white, a half-transparent red pixel over white, a hardware bitmap with alpha, a bitmap whose density differs from the device's, and a background with partial alpha. One more should check that the two-callback constructor leaves `backgroundColor` null.

@@ -4,13 +4,19 @@
  * writes it to the app's external Downloads folder under a random name, and then calls the
  * onSuccess constructor callback. A loading error calls onFailure with null. A failed write calls
  * onSuccess with null, so callers of onSuccess must handle a null value.
+ *
+ * JPEG has no alpha channel. A caller that expects transparent images can pass a background colour,
+ * and the image is then drawn over that colour before it is encoded.
  */
 package ru.zalvitia.smartstaff.utils
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Environment
 import androidx.core.content.FileProvider
 import app.state.AppState
@@ -21,10 +27,24 @@
 import java.io.FileOutputStream
 import java.util.UUID
 
+/**
+ * @param backgroundColor the colour, as a colour int, that shows through the transparent parts of
+ * the saved image. Its alpha is ignored, so the background is always opaque. With null the bitmap
+ * is encoded as it is.
+ */
 class DrawableFileSaver(
+    val backgroundColor: Int?,
     val onFailure: (Any?) -> Unit,
     val onSuccess: (Any?) -> Unit
 ) : Target {
+
+    /**
+     * Creates a saver without a background colour.
+     */
+    constructor(
+        onFailure: (Any?) -> Unit,
+        onSuccess: (Any?) -> Unit
+    ) : this(null, onFailure, onSuccess)
 
     override fun onStart(placeholder: Drawable?) {}
     /**
@@ -76,7 +96,9 @@
                 FileOutputStream(this).use {
                     // Quality 100 is the highest JPEG quality, which keeps as much detail as JPEG
                     // can.
-                    it.write(bitmap.toJpegBytes(100))
+                    // Flattening happens here, as part of the write, so that a failure in it is
+                    // reported in the same way as a failed write.
+                    it.write(flattenOntoBackground(bitmap).toJpegBytes(100))
                     it.flush()
                 }
             }
@@ -93,4 +115,32 @@
             onSuccess(uri)
         }
     }
+
+    /**
+     * Draws the bitmap over backgroundColor and returns the opaque result. The bitmap itself is
+     * returned when there is no background colour or when it has no transparency to fill.
+     */
+    private fun flattenOntoBackground(bitmap: Bitmap): Bitmap {
+        val color = backgroundColor
+        if (color == null || !bitmap.hasAlpha()) {
+            return bitmap
+        }
+        // A software Canvas cannot draw a hardware bitmap, so its pixels are copied first.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+        val source = if (isHardware) {
+            bitmap.copy(Bitmap.Config.ARGB_8888, false)
+                ?: throw IllegalArgumentException("bitmap copy failed")
+        } else {
+            bitmap
+        }
+        // A new bitmap is used because Coil may still cache or show the loaded one.
+        val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        // Color.rgb always gives full alpha, whatever the alpha of the requested colour is.
+        canvas.drawColor(Color.rgb(Color.red(color), Color.green(color), Color.blue(color)))
+        // Drawing into an explicit Rect keeps the size one to one even if the densities differ.
+        canvas.drawBitmap(source, null, Rect(0, 0, source.width, source.height), null)
+        return flattened
+    }
 }
